ConcurrentStack lets a node exist without a value, although push only accepts non-null values. Because of that, forEachUntil has a branch for a null value, and that branch would log the same message forever, since it never moves to the next node. The walk over the nodes is also written twice, and push releases its pending count in two separate places.

Please simplify this: every node should carry a value, so Node.value becomes non-null for callers and the "value is null" log goes away. Iteration order, push results, listener calls and the waiting in close must stay as they are.

The awkwardness starts at head. It is a Node built with null, so Node has to declare its value as E?, and every reader of a node inherits that nullability. Yet push takes a value of type E and passes it straight to Node, so an ordinary pushed node always has a value. The sentinel is the only node this class creates without one, and the iteration methods start at head.next, so they never visit it.

The cost shows up in forEachUntil. It copies node.value into a local, checks it for null, logs "value is null" through ForestLogger and then executes continue. The step node = node.next sits at the bottom of the loop, so continue skips it and the same node is examined again. If a null value ever reached that branch, the loop would never end and would log on every turn. I do not want to repair a branch for a state that should not exist. I would rather make the state impossible.

A sentinel earns its place when some operation has to treat the first link like any other link, for example when unlinking from the middle. Here, push only does a compare-and-set on head.nextRef, and the walks only read head.next. An AtomicReference<Node?> that starts as null does the same job directly. With that, Node can take a plain E, the null branch has no reason to exist, and the ForestLogger import goes with it.

The smaller alternative is to keep the sentinel and advance node before the continue. That would fix the potential endless loop, but it would keep a nullable value that callers of forEachNode must unwrap and a log message for something push cannot produce. Using a non-null assertion in forEachUntil would only hide the same mismatch. Changing the type removes the cause.

The second piece of duplication is the walk itself. forEachNode and forEachUntil both start at the first node, loop while it is not null and step through next. The only differences are what they hand to the block and whether they can stop early. I will put the loop in one private inline function, walkUntil, which stops when its block returns true. forEachNode passes a block that always ends in false, and forEachUntil passes block(it.value). forEach already delegates to forEachUntil, so it needs no change. Because walkUntil is inline, sharing the loop adds no extra lambda object per call.

One detail of the walk must survive: next is read after the block has run, not before. A forEachNode block receives the Node and can assign node.next, and today such an assignment affects where the walk goes. walkUntil keeps that order. I also leave nextRef and the next accessors on Node as they are. The new code only needs next, but nextRef is public and I have no reason to take it away from other code.

The third repetition is in push, where pendingCount is incremented once but decremented in two places, one on the rejected path and one after linking. I will move the counted section into a private linkIfOpen with a single decrement in finally. The increment still comes before closed is read, which matters for close: either close sees the count and waits, or the push sees closed and backs out. A small gain is that an error thrown while the node is being allocated no longer leaves the count raised, which today would keep close waiting.

It is tempting to wrap the whole of push in that try block, but this would be wrong. At present the count is released before onRejected is called and before pushed is set, and the setter of pushed calls onPushed. If a listener called close from inside either callback while its own push was still counted, close would wait for a push that cannot finish. So linkIfOpen only links and reports success, and push talks to the listener after it returns.

isEmpty reads head.next, then pendingCount, then head.next again. Only the last two reads decide the result. This class only ever replaces the first link with a new node and never sets it back to null, so if it is null at the final read, it was also null at the first. The first check can therefore go. The order of the remaining two must not be swapped: if head were read first, a push could link its node and release the count between the reads, and isEmpty would answer true for a stack that holds an item. I will leave a comment about that order.

As an example, take an open stack and push "a", then "b". Today head.next points to the node for "b", whose next is the node for "a". Under the new code head.get() returns the node for "b" directly, with the same link to "a". forEachUntil with a block that returns true for "b" calls the block once in both versions, and with a block that always returns false it sees "b" and then "a". If the stack is closed and "c" is pushed, both versions bring pendingCount back to 0, call onRejected with "c", return false and leave the links alone.

For callers the visible difference is the type of Node.value. Code that treats it as nullable still compiles, perhaps with a warning about a needless safe call. Code that builds a Node with null would stop compiling; that is unlikely, but a quick search should confirm it. ResourceProcessChain closes pendingTasks and then runs each task with forEach, and it also branches on the result of push. ResponseCache pushes itself into its pool. None of those calls depends on the sentinel or on nullable values.

Tests should pin down the newest-first order for forEach and forEachNode, and the early stop in forEachUntil. They should check that isEmpty is true on a new stack and false after one push, and that a push after close returns false and reaches onRejected without changing the contents. A listener that calls close from onPushed is worth its own case with a timeout, because it guards the rule that the count is released first. A concurrent case, with several threads pushing while another closes, should check that every push that returned true is found by the walk after close returns.

@@ -1,6 +1,6 @@
 /*
- * Keeps items in a lock-free linked stack behind a sentinel node: push links each new node in
- * front with a compare-and-set retry loop, and the iteration methods walk from head.next, so the
+ * Keeps items in a lock-free linked stack: push makes each new node the head with a
+ * compare-and-set retry loop, and the iteration methods share one walk that starts at head, so the
  * newest item comes first. A counter of pushes in progress lets close set the closed flag and then
  * wait until those pushes have linked their nodes; later pushes are rejected and passed to the
  * listener's onRejected. Each successful push sets pushed to true, whose setter calls the
@@ -8,7 +8,6 @@
  */
 package forest.cache
 
-import com.bytedance.forest.ForestLogger
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -20,11 +19,11 @@
     private var closed: Boolean = false
 
     /**
-     * Sentinel with no value; the first real item is always head.next.
+     * The most recently pushed node, or null while nothing has been pushed.
      */
-    private val head = Node(null)
+    private val head = AtomicReference<Node?>(null)
 
-    inner class Node(val value: E?) {
+    inner class Node(val value: E) {
         val nextRef = AtomicReference<Node?>(null)
 
         var next: Node?
@@ -62,7 +61,9 @@
     }
 
     val isEmpty: Boolean
-        get() = head.next == null && pendingCount.get() <= 0 && head.next == null
+        // pendingCount must be read before head: a push that has linked its node and left the
+        // count is then always seen through head.
+        get() = pendingCount.get() <= 0 && head.get() == null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -71,23 +72,35 @@
     private val pendingCount = AtomicInteger(0)
 
     fun push(value: E): Boolean {
+        if (!linkIfOpen(value)) {
+            listener?.onRejected(value)
+            return false
+        }
+        pushed = true
+        return true
+    }
+
+    /**
+     * Links a new node for [value] at the head, or returns false if the stack is closed.
+     * The listener is left to the caller, so that it never runs while the push is still counted.
+     */
+    private fun linkIfOpen(value: E): Boolean {
         // Counted before closed is read, so either close waits for this push or this push sees
         // closed and backs out.
         pendingCount.incrementAndGet()
-        if (closed) {
+        try {
+            if (closed) {
+                return false
+            }
+            val new = Node(value)
+            do {
+                val old = head.get()
+                new.next = old
+            } while (!head.compareAndSet(old, new))
+            return true
+        } finally {
             pendingCount.decrementAndGet()
-            listener?.onRejected(value)
-            return false
         }
-        val new = Node(value)
-        var old: Node?
-        do {
-            old = head.next
-            new.next = old
-        } while (!head.nextRef.compareAndSet(old, new))
-        pendingCount.decrementAndGet()
-        pushed = true
-        return true
     }
 
     fun forEach(block: (E) -> Unit) {
@@ -95,26 +108,22 @@
     }
 
     fun forEachNode(block: (Node) -> Unit) {
-        var node = head.next
-        while (node != null) {
-            block(node)
-            node = node.next
-        }
+        walkUntil { block(it); false }
     }
 
     fun forEachUntil(block: (E) -> Boolean) {
-        var node = head.next
+        walkUntil { block(it.value) }
+    }
+
+    /**
+     * Visits the nodes from newest to oldest and stops once [block] returns true.
+     * The next link is read only after [block] has run.
+     */
+    private inline fun walkUntil(block: (Node) -> Boolean) {
+        var node = head.get()
         while (node != null) {
-            val value = node.value
-            if (value == null) {
-                ForestLogger.log(
-                    tag = "ForestConcurrentStack",
-                    msg = "value is null"
-                )
-                continue
-            }
-            if (block(value)) {
-                break
+            if (block(node)) {
+                return
             }
             node = node.next
         }
